Flags in the startup partner settings can only be read by naming one of the 23 fields directly. Code that holds a partner number, such as 7, needs its own 23-way branch to find the value. Allow lookup by number, and reject numbers outside 1 to 23 clearly.

Today the class holds 23 public int fields, partnerFlag1 to partnerFlag23. The field comment says nothing in the class reads them; they are only stored and copied. The numbering exists only in the field names. Code that receives a partner number at run time has to spell out every field name itself, and it can silently pick the wrong one. Nothing tells such code how many flags there are either; 23 appears only in comments.

I want two things. The first is a public count constant. The second is an accessor that takes the 1-based number and returns the matching flag. Inside the accessor I build a local int array in ascending field order and index it with number minus one. A 23-case switch would do the same job, but the array is shorter and follows the same ascending order as the Parcel code, so it is easy to check against it. I keep the fields public and unchanged, because code outside the class can assign and read them directly.

The bounds need care. Numbers start at 1, so 0 and anything above the count must throw IllegalArgumentException with the bad number in the message. Letting them through would give an ArrayIndexOutOfBoundsException that says nothing useful. The constant is static, so writeToParcel and the Parcel constructor never see it. The parcel layout and the readValue call in StartupResponse stay exactly as they are. The field comment that says nothing reads the flags becomes false, so I rewrite it to mention lookup by number. A test should set partnerFlag1 and partnerFlag23 to different values and check that numbers 1 and 23 return them. It should also check that 0 and 24 throw.

Take an instance with partnerFlag7 set to 3. Today a caller holding the number 7 has no way to reach that value except writing partnerFlag7 in source. With the change, getPartnerFlag(7) returns 3, and getPartnerFlag(24) throws "partner flag number out of range: 24". On a freshly constructed instance, getPartnerFlag(1) returns 0.

@@ -11,8 +11,13 @@
 
 public class ThirdParty implements Parcelable {
     /**
-     * Nothing in this class reads, checks or limits these flags; they are only stored and copied.
-     * Each starts at the int default of 0.
+     * Number of partner flags, numbered 1 through PARTNER_FLAG_COUNT.
+     */
+    public static final int PARTNER_FLAG_COUNT = 23;
+
+    /**
+     * Nothing in this class checks or limits these flags; they are stored, copied and can be read
+     * back by number through getPartnerFlag. Each starts at the int default of 0.
      */
     public int partnerFlag1;
     public int partnerFlag2;
@@ -78,6 +83,25 @@
     }
 
     /**
+     * Returns the flag with the given number, from 1 to PARTNER_FLAG_COUNT, so a caller holding a
+     * partner number need not pick the field by name. Other numbers are rejected.
+     */
+    public int getPartnerFlag(int number) {
+        if (number < 1 || number > PARTNER_FLAG_COUNT) {
+            throw new IllegalArgumentException("partner flag number out of range: " + number);
+        }
+        int[] all = {
+                this.partnerFlag1, this.partnerFlag2, this.partnerFlag3, this.partnerFlag4,
+                this.partnerFlag5, this.partnerFlag6, this.partnerFlag7, this.partnerFlag8,
+                this.partnerFlag9, this.partnerFlag10, this.partnerFlag11, this.partnerFlag12,
+                this.partnerFlag13, this.partnerFlag14, this.partnerFlag15, this.partnerFlag16,
+                this.partnerFlag17, this.partnerFlag18, this.partnerFlag19, this.partnerFlag20,
+                this.partnerFlag21, this.partnerFlag22, this.partnerFlag23
+        };
+        return all[number - 1];
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints and no file descriptors.
      */
     @Override
